Several checks in the goods flow tests can pass, or break, without the behaviour they describe having happened. The list and unit-dialog helpers stop waiting as soon as an adapter exists, even an empty one. Some stock-check assertions read the cart right away, although stock answers arrive later. Some waits for the out-of-stock mark never show that the mark was absent before. Some quantities are never checked at all. Each wait should observe the state it exists for, and each claim about quantities or flags should be confirmed, so these tests mean what their comments say.

The helpers in this test class chain screens and then poll with waitFor until the state they need exists. Two of them decide too early that the state exists. goodsList waits only until `list.getAdapter() != null`. Its own comment says goods load after setup returns, so an adapter can be attached while its data is still missing. The test then reads `list.getCount()` or clicks a row that may not be filled yet.

units has the sharper form of the same problem. It waits for `rv.getChildCount() == rv.getAdapter().getItemCount()`. While the unit dialog's adapter is still empty, both sides are 0, so the condition holds on the first poll. Take `units(list, 0)` in the stock test. If the dialog has not filled its rows yet, the wait returns at 0 == 0, and `enter(rv, 1, "21")` calls `getChildAt(1)` on a RecyclerView with no children. That gives a NullPointerException instead of a meaningful failure, and only timing decides whether it happens. If the adapter itself is still null, the lambda throws instead of polling.

The fix in both helpers is to make the wait condition name the state the caller really depends on. For the list, that means an adapter that is set and not empty. `isEmpty()` is on the Adapter interface, so it works whatever adapter type the list ends up with. For the unit dialog, it means a non-null adapter with at least one item, and then the existing count match. With the new condition, the example above keeps polling until the units are bound. After that `getChildAt(1)` and `getChildAt(2)` are real rows, as the helper's comment promises. I update both javadocs, because their current wording says the wait alone is enough.

I considered other ways to fix the helpers. One is to wait for a known count, such as 4 goods or 3 units. That would push test-specific data into shared helpers that serve several rows and several tests. The rice dialog is opened through the same helper, and its unit count is not stated anywhere in the file. A non-empty check is general, and it is enough to stop the vacuous pass.

The stock test has a different weakness, in how it reads results. After `enter(rv, 2, "5")` it reads `cartRow("101")` at once. With the stock switch on, an accepted entry probably waits for a stock reply before it lands in the cart. The same test waits for `cartMap.containsKey("103")` after the rice entry, and it waits for both stock reply shapes at the end. That shows replies arrive after the call returns. If the five boxes have not reached the cart yet, `cartRow` throws, because `cartMap.get("101")` is null. So I wait for the cart to contain 101 before comparing the number. The later read of "5", after the refused six, already follows a waitFor, so it stays as it is.

The waits for the out-of-stock mark do not show cause and effect. The test enters 21 in row 1 and waits for the mark to become visible. If that row were already flagged when the dialog opened, the wait would pass whatever the entry did. The entry of 6 in row 2 has the same problem, since nothing checks that the accepted 5 left the mark hidden. I add two checks for this. The row-1 mark must be GONE before anything is entered. The row-2 mark must be GONE once the 5 has been accepted. Now each later wait for VISIBLE can only succeed because of the entry just made.

I use View.GONE rather than "not visible" because the rice assertion already treats GONE as the unflagged state of the same view. So the file already relies on this default, and I don't bring in a new assumption.

The rice case states that translation 2 skips the check, so 10 reaches the cart even though only 5 are in stock. Today the test only proves that the goods key 103 appears and that the out-of-stock mark stays GONE. If the quantity were clamped to the stock of 5, the test would still pass. So I assert that the cart holds "10" for 103. That is the actual claim of the bypass. I also extend the comment so it mentions the full quantity.

In the adding test, the comment says a second entry on the same unit replaces the quantity instead of adding an option row. But the first entry of 2 is never seen in the cart. If it had been ignored, then "3" would be the first row and the size-1 check would pass trivially. An assertion that the cart shows "2" after the first entry makes the replacement claim real. The switch is off in that test, and the test already reads the cart right after entering "3" and "0", so reading right after "2" matches how that path behaves.

Some things stay as they are. The sync test, the cache test and the barcode test already wait on the states they assert, or check synchronous results. The typed-code lookup is read straight from the started intent, and the broadcast cases wait with peekNextStartedActivity before they consume the result. I see nothing vacuous there that this purpose covers. The negative check in the cache test at nine rows cannot be made stronger by waiting, because the expected outcome there is that nothing happens.

Every new condition is stricter than the old one. No check is removed or loosened. The helpers keep their names and signatures, so the tests that call them are unchanged except that they now get fully loaded views. If a helper waits longer, that only makes the tests more reliable. If the goods or units never load, the tests now fail through waitFor's own timeout instead of a stray null dereference.

The sharpened tests now pin down several things. The list helper returns only when goods are present. The unit helper returns only when rows are bound. The first entry reaches the cart before it is replaced. Unflagged rows start hidden, and an accepted quantity leaves its row hidden. An accepted stock-checked quantity is observed only after it lands. And the bypass keeps the entered 10 rather than the stock figure.

@@ -40,13 +40,14 @@
 public class GoodsTest extends ManagerTest {
 
     /**
-     * Clicks add, builds the activity that was started, and waits until the list's adapter is set,
-     * because goods load after setup returns.
+     * Clicks add, builds the activity that was started, and waits until the list's adapter is set
+     * and holds rows, because goods load after setup returns and an adapter can be attached before
+     * its data has arrived.
      */
     private ListView goodsList(MOrderValetActivity valet) {
         click(valet.findViewById(R.id.iv_add));
         ListView list = buildActivity(MNewPlaceODActivity.class, shadowOf(valet).getNextStartedActivity()).setup().get().findViewById(R.id.lv_list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         return list;
     }
 
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Clicking a goods row opens the unit dialog; waiting until every adapter item has a child
-     * view keeps getChildAt valid for any row.
+     * Clicking a goods row opens the unit dialog; waiting until the adapter has at least one item
+     * and every item has a child view keeps getChildAt valid for any row. Comparing the counts
+     * alone would pass at once while the adapter is still empty, as 0 equals 0.
      */
     private RecyclerView units(ListView list, int position) {
         list.performItemClick(null, position, position);
         RecyclerView rv = dialog().findViewById(R.id.rvGoods);
-        waitFor(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && rv.getChildCount() == rv.getAdapter().getItemCount());
         return rv;
     }
 
@@ -122,6 +125,8 @@
         RecyclerView rv = units(list, 0);
         assertEquals("箱", text(rv.getChildAt(2).findViewById(R.id.tv_unit)));
         enter(rv, 2, "2");
+        // The first entry must reach the cart, or the replacement below would prove nothing.
+        assertEquals("2", cartRow("101").getCart_num());
         // A second entry on the same unit replaces the quantity instead of adding an option row,
         // leaving one row holding 3 of container_units.
         enter(rv, 2, "3");
@@ -141,6 +146,9 @@
         valet.findViewById(R.id.stock_switch).performClick();
         ListView list = goodsList(valet);
         RecyclerView rv = units(list, 0); // 库存 120，提 6，箱 24
+        // No row is flagged before an entry, so the wait for the mark below can only pass because
+        // of that entry.
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_out_of_stock).getVisibility());
         // 21 of the row-1 unit is 21 × 6 = 126 base units, more than the 120 in stock, so it is
         // flagged and not added.
         enter(rv, 1, "21");
@@ -148,7 +156,11 @@
         assertTrue(MHomeActivity.cartMap.isEmpty());
         // 5 boxes are 5 × 24 = 120, exactly the stock, so they are accepted.
         enter(rv, 2, "5");
+        // An accepted entry still waits on a stock reply, so the cart is polled rather than read at
+        // once. The box row stays unflagged, which keeps the later wait for its mark meaningful.
+        waitFor(() -> MHomeActivity.cartMap.containsKey("101"));
         assertEquals("5", cartRow("101").getCart_num());
+        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.tv_out_of_stock).getVisibility());
         enter(rv, 2, "6"); // 被拒的录入不进购物车
         // 6 boxes are 144 > 120, so the entry is refused and the earlier 5 stays in the cart.
         waitFor(() -> rv.getChildAt(2).findViewById(R.id.tv_out_of_stock).getVisibility() == View.VISIBLE);
@@ -156,9 +168,10 @@
 
         RecyclerView rice = units(list, 3); // 库存 5，translation 2
         // 10 is more than the stock of 5, yet translation 2 skips the check, so the goods reach
-        // the cart without the out-of-stock mark.
+        // the cart with the full 10, not cut to the stock, and without the out-of-stock mark.
         enter(rice, 0, "10");
         waitFor(() -> MHomeActivity.cartMap.containsKey("103"));
+        assertEquals("10", cartRow("103").getCart_num());
         assertEquals(View.GONE, rice.getChildAt(0).findViewById(R.id.tv_out_of_stock).getVisibility());
 
         StringBuilder replies = new StringBuilder();
